Several values in Constants are written out more than once. The image base URL and the resource base URL are the same literal in two places. The bundled HTML directory is spelled in full for all six pages. The refresh types 1 and 2 are defined separately for Appoint and for Mine, with the same meanings repeated in comments. Changing any of these means finding every copy, and a missed one fails silently. State each shared value once. All existing public names, their types and their values must stay exactly as they are, and must remain usable wherever a compile-time constant is required.

The file is a bag of static constants, so the only logic it can get wrong is agreement between values that are meant to match. Three sets of values here have to agree, and nothing enforces it. HTTPIMAGE.url and HTTPRESOURCE.url hold the same string literal, the six AssertUrl entries each carry the same directory prefix, and Appoint and Mine each number the same two refresh kinds by hand.

The base URL is the copy most likely to hurt. If the server location moves and only one of the two literals is updated, everything still compiles. Images then load from one place and other resources from another, and the first sign is a missing picture or a failed request at run time. The explanation of the slash rule is uneven too: the full paragraph about plain concatenation sits only on the image constant, while the resource constant has just the short trailing remark that there is no final slash.

The page paths have the same weakness in a milder form. Each of the six strings repeats the android_asset html directory before the part that really differs, which is the page name. Moving the pages to another directory means six identical replacements, and reading the group means skipping over the same prefix six times to find dongxian.html or tongtou.html at the end.

For the refresh types, Appoint says 1 is the viewing request and 2 is claiming a listing, first in its class comment and again beside each constant. Mine says the same thing, with the same numbers, in the same two ways. That makes four statements of one small mapping. The matching comments tell me these are one concept used by two groups and not two numberings that happen to coincide, so it is reasonable to give them one source.

I put the shared values at the top of Constants as private members: RESOURCE_BASE for the server address, HTML_DIR for the page directory, and a small private holder, RefreshType, with HOUSE and FIELD. The public constants are then defined from those. Nested classes can read private members of the class that encloses them, so nothing new becomes reachable from outside, and no caller can start depending on the helper names.

The simpler route for the URL is to write HTTPRESOURCE.url as HTTPIMAGE.url, or the reverse, and likewise to define the Mine numbers from the Appoint ones. That removes the repetition, but it makes one group look like the owner of a value the other merely borrows, and nothing in the file says images own the server address. A neutral name avoids that false hint, and it gives the slash rule one home that applies equally to both groups.

Merging Appoint and Mine into one public group is the other obvious temptation. I leave both in place, because their names are public and other screens probably refer to them. For the same reason APPOINT_Field keeps its odd capitalisation. The aim is to change where the numbers come from, not what anyone has to type to get them.

One property needs care. Today every affected constant is a final int or String initialised from a literal, so it is a compile-time constant and can serve as a case label or an annotation argument. A final variable initialised from another constant variable, or from a concatenation of constant strings, is still a constant expression in Java. RefreshType.HOUSE and HTML_DIR + "dongxian.html" both qualify. A helper method that built the page path would read just as neatly but would lose that property, so I avoid it and record the requirement in the header comment.

The result for callers is easy to trace. ImageLoaderImpl joins HTTPIMAGE.url and a relative path with a plain plus. For the path /discovery/spring-banner.jpg it gets the base, then that path with its own leading slash, and under the new definition the base is the same string, so the joined result is the same. A path without the leading slash still runs straight into the last segment of the base, exactly as it does now.

The page entries work out the same way. AssertUrl.FLOW is now one literal ending in html/dongxian.html. After the change it is HTML_DIR, which ends in a slash, followed by dongxian.html, and the compiler folds the two into an identical string. On the numeric side, Mine.MINE_APPOINT_FIELD is 2 today and becomes RefreshType.FIELD, which is 2, while Appoint.APPOINT_HOUSE stays 1 by way of RefreshType.HOUSE.

The two string bases follow opposite slash conventions, and that is the one trap this arrangement brings closer together. The server base has no trailing slash because relative paths supply their own, whereas the page directory ends with one so that bare page names can follow it. Making them uniform would change either the public url value or the way the page names read, so I keep both conventions and state the difference in the comment on HTML_DIR.

The comments have to move along with the values. The class comments on Appoint and Mine stop listing the numbers and point to RefreshType, where the mapping is spelled out once. The slash paragraph goes to RESOURCE_BASE, and both url groups refer to it, keeping their short trailing remark because that is what somebody sees first when opening either group. The header comment gains a sentence on where shared values live, so the next person adding a page or a refresh kind does not write out another literal.

A test worth having pins the literal values and does not compare one constant with another, since comparing the two url fields would pass even if the shared base were mistyped. It should check both url values, all six page paths in full, and the four refresh numbers. Using APPOINT_HOUSE and APPOINT_Field as case labels in that test would also make compilation fail if either stopped being a constant expression. The existing check in FoundTest that a banner address starts with HTTPIMAGE.url needs no adjustment, because the name and the type it relies on are both unchanged.

@@ -3,10 +3,40 @@
  * server result-code strings, base URLs, integer refresh-type flags, paths to bundled HTML pages,
  * and key names for stored login fields. Other classes read these directly. For example,
  * ImageLoaderImpl prefixes HTTPIMAGE.url to relative image paths.
+ *
+ * Values shared by several constants are declared once, as private members at the top of the
+ * class, and the public names are defined from them. The public names must stay compile-time
+ * constants, so define them only from literals and other constants, never from method calls.
  */
 package com.norlavo.tinyhouse.client.util;
 
 public class Constants {
+	/**
+	 * 服务器资源基地址，HTTPIMAGE和HTTPRESOURCE共用
+	 *
+	 * The base URL has no trailing slash and is joined by plain concatenation, so a relative
+	 * path needs its own leading slash to become a separate path segment.
+	 */
+	private final static String RESOURCE_BASE = "http://www.sample-host.example/resource";
+
+	/**
+	 * 本地html页面所在目录，AssertUrl中的页面共用
+	 *
+	 * Unlike RESOURCE_BASE, it ends with a slash, so page names are appended without one.
+	 */
+	private final static String HTML_DIR = "file:///android_asset/html/";
+
+	/**
+	 * 刷新类型，Appoint和Mine共用
+	 *
+	 * Both groups use the same numbers for the same kinds of refresh, so a new kind belongs here
+	 * first and then gets a public name in each group that needs it.
+	 */
+	private final static class RefreshType {
+		private final static int HOUSE = 1;// 看房委托
+		private final static int FIELD = 2;// 单领取房源
+	}
+
 	/**
 	 * 接口地址
 	 * 
@@ -46,47 +76,37 @@
 	}
 
 	/***
-	 * HTTP图片基地址配置接口
-	 * 
-	 * 
+	 * HTTP图片基地址配置接口，与HTTPRESOURCE同一地址
+	 * See RESOURCE_BASE for how relative paths are joined to it.
 	 */
 	public final static class HTTPIMAGE {
-		/**
-		 * The base URL has no trailing slash and is joined by plain concatenation, so a relative
-		 * path needs its own leading slash to become a separate path segment.
-		 */
-		public final static String url = "http://www.sample-host.example/resource";// 最后是不带/斜杠了
+		public final static String url = RESOURCE_BASE;// 最后是不带/斜杠了
 
 	}
 
 	/***
-	 * HTTP资源地址配置接口
-	 * 
-	 * 
+	 * HTTP资源地址配置接口，与HTTPIMAGE同一地址
+	 * See RESOURCE_BASE for how relative paths are joined to it.
 	 */
 	public final static class HTTPRESOURCE {
-		public final static String url = "http://www.sample-host.example/resource";// 最后是不带/斜杠了
+		public final static String url = RESOURCE_BASE;// 最后是不带/斜杠了
 
 	}
 
 	/**
-	 * 领取房源、预约刷新 1：看房委托 2：领取房源
-	 * 
-	 * 
+	 * 领取房源、预约刷新，类型见RefreshType
 	 */
 	public final static class Appoint {
-		public final static int APPOINT_HOUSE = 1;// 看房委托
-		public final static int APPOINT_Field = 2;// 单领取房源
+		public final static int APPOINT_HOUSE = RefreshType.HOUSE;
+		public final static int APPOINT_Field = RefreshType.FIELD;
 	}
 
 	/**
-	 * 我的服务刷新 1：看房委托 2：领取房源
-	 * 
-	 * 
+	 * 我的服务刷新，类型见RefreshType
 	 */
 	public final static class Mine {
-		public final static int MINE_APPOINT = 1;// 看房委托
-		public final static int MINE_APPOINT_FIELD = 2;// 单领取房源
+		public final static int MINE_APPOINT = RefreshType.HOUSE;
+		public final static int MINE_APPOINT_FIELD = RefreshType.FIELD;
 		public final static String headerimg = "smallhouse_face.jpg";  //我的头像 有头像用头像，没头像用小房小屋
 		/**
 		 * Declared as a boxed Integer, so comparisons with == against other Integer objects
@@ -96,17 +116,15 @@
 	}
 
 	/**
-	 * 本地html页面的Url
-	 * 
-	 * 
+	 * 本地html页面的Url，目录见HTML_DIR
 	 */
 	public final static class AssertUrl {
-		public final static String FLOW = "file:///android_asset/html/dongxian.html";
-		public final static String ACTIVESTATIC = "file:///android_asset/html/djfq.html";
-		public final static String GAINRATE = "file:///android_asset/html/dfl.html";
-		public final static String PUBLICPRIVATE = "file:///android_asset/html/gsfq.html";
-		public final static String WETDRY = "file:///android_asset/html/gsfl.html";
-		public final static String TRANSPARENT = "file:///android_asset/html/tongtou.html";
+		public final static String FLOW = HTML_DIR + "dongxian.html";
+		public final static String ACTIVESTATIC = HTML_DIR + "djfq.html";
+		public final static String GAINRATE = HTML_DIR + "dfl.html";
+		public final static String PUBLICPRIVATE = HTML_DIR + "gsfq.html";
+		public final static String WETDRY = HTML_DIR + "gsfl.html";
+		public final static String TRANSPARENT = HTML_DIR + "tongtou.html";
 	}
 
 	/**
